When a reply is longer than the screen, the chat list stays where it is while the text grows past the bottom edge. A reader who was at the end has to keep scrolling by hand to see the newest words.

While a reply is coming in, a list that is at its end should stay there as it grows. If the reader moves away, the list must be left alone until they return to the end. The panel should keep treating a followed list as being at its end, so that it does not switch back and forth. Nothing should follow once the reply is finished.

ChatListContent creates one list state with rememberLazyListState and shares it with chatBottomBar, pagerSection and animatedContentPanel. In the lines that set this up and in the panel call, nothing reacts when the content below the viewport becomes longer. The only thing derived from the end of the list is the third argument of animatedContentPanel, which is the negated canScrollForward. So the screen notices that the list has left its end, but it does not bring the list back.

The growth is a different event from a new item. The KDoc of followScroll speaks of a new index scrolling again, and a reply that gets longer keeps its index. Its wording about the user leaving the end also suggests that growth is covered while the reader is still there. As far as I can tell, a repeated call with the same index does nothing once it has been handled, so that sentence promises too much. I want to reword it, but I leave the function's behaviour alone, because its callers probably rely on it for jumps to a message.

The core difficulty is telling growth from scrolling, because both can turn canScrollForward from false to true. The position separates them. When content grows below the viewport, firstVisibleItemIndex and firstVisibleItemScrollOffset stay as they are. When somebody scrolls, at least one of them changes. So I can keep a single following flag: it becomes true when the list is seen at its end, it survives as long as the position is unchanged, and it drops when the list is away from the end at a different position.

I considered using isScrollInProgress alone to detect the reader leaving. That misses a jump without animation, which can start and finish before anyone observes it, and the follower would then pull the list back from a place another caller has just chosen. Comparing positions catches that jump as well. I still need isScrollInProgress for a second reason: a programmatic scroll that starts during a drag has a lower priority and is refused with a CancellationException, which would end the follower's coroutine. So the follower only moves the list when no scroll is running.

The follower must not start with the reply. If the effect were launched when flags.isResponding turns true, the first part of the reply might already be laid out, the list would no longer be at its end, and the reader would wrongly count as having left. I therefore launch it once per list state and let it track the position all the time. The flag is passed in through rememberUpdatedState, and it only decides whether the list may be moved.

Take a viewport 2000 px high with no content padding, and a reply at index 3 that fills it exactly, so the position is index 3 with offset 0 and canScrollForward is false. The reply then grows to 2060 px. Under the present lines the position remains (3, 0), the last 60 px are below the edge, and the panel receives false. Under the new lines the position is unchanged and following is true, so the list scrolls by the 60 px that are available and ends at (3, 60), and the panel receives true throughout.

Now suppose the reader drags back from (3, 60) to (3, 0) while the reply is still arriving. The position has changed and the list is not at its end, so following becomes false. When the reply grows to 2120 px the position is still (3, 0), but the flag is already false, and the list stays put. The panel receives false, just as it does today for a list that can scroll forward. Once the reader reaches the end again, the flag turns true and following resumes.

To move to the end I scroll forward by one viewport height at a time until canScrollForward is false. Usually one step is enough, because scrollBy consumes only the distance that remains. The loop matters when a new item has appeared further down than one viewport. It stops when a step consumes nothing, so a list with zero height cannot spin. I also prefer this to passing a huge delta, whose rounding inside the lazy list I would rather not depend on. After the move the follower records the new position, so its own scroll does not look like the reader leaving.

I choose an immediate scroll over an animated one. Text arrives in small steps, and an animation would still be running when the next step comes, so it would lag behind. It would also be open to interruption by a drag for much longer.

The start of the list needs care. Before the first layout, canScrollForward is false simply because nothing has been measured. If I took that for the end, a list restored in the middle of a conversation would jump down as soon as a running reply allowed it. So the follower counts the list as being at its end only when layoutInfo reports at least one item. The value for the panel does not get this extra condition, because an unmeasured list counts as at its end there today, and I do not want to change that.

The panel's value needs one addition. While a reply grows there can be a moment in which the list can scroll forward and the follower has not yet moved it. Passing only the negated canScrollForward would probably make the panel flicker at each step. I therefore also treat the list as at its end while flags.isResponding is true and the follower is following. When no reply is coming in, the expression reduces to the present one.

Once the reply ends, mayMove is false and the list is no longer moved, even if something is appended below. The following flag can survive that, as long as the position does not change, so a reader who has not moved is followed again when the next reply begins. One interaction remains to be checked: pagerSection receives the same list state and the responding flag, so it may scroll too. If it does so with an animation, the follower waits, and if it moves the list away from the end, the follower stops.

Tests should use a list with a reply that fills the viewport and then make it taller while responding, expecting that the list cannot scroll forward afterwards. A second test should scroll up first, grow the reply and expect the same first visible item and offset, then return to the end and expect following to resume. Others should cover growth with the responding flag off, a jump to an earlier item without animation, and a list restored in the middle while a reply is arriving. None of these should move the list to its end.

@@ -1,13 +1,15 @@
 /*
  * Lays out the chat message list. ChatListContent holds the lazy list state and hands it to the
- * bottom bar, the pager section and the animated panel. chatMessageItems fills the list with the
- * messages and then the follow-up suggestions. followScroll and updateLoadingIndicator are
+ * bottom bar, the pager section and the animated panel. EndFollower keeps that list at its end
+ * while a reply grows there. chatMessageItems fills the list with the messages and then the
+ * follow-up suggestions. followScroll and updateLoadingIndicator are
  * suspending helpers: one moves the list to a given item and the other drives the delayed loading
  * flag, both through state the caller holds.
  */
 package app.chat
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
@@ -16,9 +18,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,7 +40,10 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.delay
 
-/** The chat list with its scroll-to-end button, kept on the focused message. */
+/**
+ * The chat list with its scroll-to-end button, kept on the focused message. While a reply comes in,
+ * a list that is at its end stays there as the reply grows, until the reader scrolls away.
+ */
 @Composable
 fun ChatListContent(
     renderer: ChatRenderer,
@@ -48,9 +58,14 @@
     followUpSuggestions: Set<String>,
     constraintsScope: BoxWithConstraintsScope,
 ) {
-    // The three calls below share this one list state, so they all see and move the same scroll
+    // Everything below shares this one list state, so all of it sees and moves the same scroll
     // position.
     val listState = rememberLazyListState()
+    // The follower also runs between replies, because it has to know whether the reader is at the
+    // end before a reply starts to grow.
+    val follower = remember(listState) { EndFollower(listState) }
+    val isResponding = rememberUpdatedState(flags.isResponding)
+    LaunchedEffect(follower) { follower.follow(isResponding) }
     chatBottomBar(
         listState, messages, focusedMessageId, flags, contentPadding, constraintsScope, columnScope,
         sendEvent, onPillClicked, onDecisionClicked, followUpSuggestions, Modifier,
@@ -59,9 +74,11 @@
     // that skips the pager section.
     val focusedIndex = messages.indexOfFirst { it.id == focusedMessageId }
     if (focusedIndex >= 0) pagerSection(focusedIndex, listState, flags.isResponding)
-    // The list counts as at its end when it cannot scroll forward; the panel also learns whether
-    // there are any messages at all.
-    animatedContentPanel(constraintsScope, listState, !listState.canScrollForward, messages.isNotEmpty(), renderer, Modifier)
+    // The list counts as at its end when it cannot scroll forward, and also while the follower is
+    // about to move it there, so the panel does not switch back and forth as a reply grows. The
+    // panel also learns whether there are any messages at all.
+    val atEnd = !listState.canScrollForward || (flags.isResponding && follower.following.value)
+    animatedContentPanel(constraintsScope, listState, atEnd, messages.isNotEmpty(), renderer, Modifier)
 }
 
 /** The messages, then the follow-up suggestions; a message press opens its details. */
@@ -92,7 +109,10 @@
     }
 }
 
-/** Scrolls to [index] when it changes; once the user has left the end, only a new index scrolls again. */
+/**
+ * Scrolls to [index] the first time and whenever it changes. An item that grows at the same index
+ * does not scroll again here; [ChatListContent] follows that growth.
+ */
 suspend fun followScroll(
     index: Int,
     animate: Boolean,
@@ -111,6 +131,49 @@
     restored.value = true
 }
 
+/** What [EndFollower] sees of the list at one moment. */
+private data class ListLook(val position: Pair<Int, Int>, val atEnd: Boolean, val mayMove: Boolean)
+
+/**
+ * Keeps a list at its end while a reply grows there. Growth below the viewport leaves the first
+ * visible item and its offset as they are, while a scroll changes them; that tells the two apart.
+ */
+private class EndFollower(private val listState: LazyListState) {
+    /** True from when the list is seen at its end until it is moved away from there. */
+    val following = mutableStateOf(false)
+
+    // The first visible item and its offset at the last look; unused until following is true.
+    private var position = 0 to 0
+
+    /** Watches the list until cancelled, and moves it only while [isResponding] is true. */
+    suspend fun follow(isResponding: State<Boolean>) {
+        snapshotFlow {
+            ListLook(
+                position = currentPosition(),
+                // Before its first layout the list cannot scroll either, but that is not its end.
+                atEnd = listState.layoutInfo.totalItemsCount > 0 && !listState.canScrollForward,
+                // A drag or an animated scroll is left to finish first.
+                mayMove = isResponding.value && !listState.isScrollInProgress,
+            )
+        }.collect { look ->
+            following.value = look.atEnd || (following.value && look.position == position)
+            position = look.position
+            if (following.value && !look.atEnd && look.mayMove) moveToEnd()
+        }
+    }
+
+    private suspend fun moveToEnd() {
+        // One viewport at a time, since a new item may lie further down than that.
+        while (listState.canScrollForward) {
+            if (listState.scrollBy(listState.layoutInfo.viewportSize.height.toFloat()) == 0f) break
+        }
+        // Recorded here so that this scroll is not taken for the reader leaving.
+        position = currentPosition()
+    }
+
+    private fun currentPosition() = listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+}
+
 /** Shows the loading flag only after a short wait, and only while loading with no messages. */
 suspend fun updateLoadingIndicator(isLoading: Boolean, messages: ImmutableList<ChatMessageItem>, showLoading: MutableState<Boolean>) {
     // Only a load in progress waits. With isLoading true and an empty list, the flag turns on
